While an order is being processed, the checkout form locks the email field and the disclaimer checkbox but leaves the phone field editable. Retyping a digit of the phone number during that time re-runs the form validation, which turns Continue back on under the spinner, so the same order can be sent twice. Continue must stay disabled from the moment the order is sent until processing is hidden, and the phone must be locked together with the other inputs. Afterwards an editable phone becomes editable again, while a phone supplied with the purchase stays locked.

The comment on submitOrder promises that a second tap cannot send the order again, because showProcessing disables Continue before the emit. That holds only as long as nobody else writes to the button. The validation subscriber in the checkout form also writes to it: every time the checkbox, email or phone changes, it sets Continue's isEnabled to isFormValid, without considering whether an order is already on its way.

Two of those three inputs are frozen during processing, since showProcessing disables the email field and the checkbox. The phone field is missing from that list. When customerPhone is null the user typed the phone in the form, so the field is editable, and it remains editable while the spinner is showing. That is the gap through which validation can run at the wrong time.

Take a purchase with customerPhone null, a valid email, the box checked and a complete phone number. The user taps Continue, and showProcessing sets isEnabled to false. The user then deletes the last phone digit and types it again. With the number complete once more, isFormValid is true, and the present subscriber assigns true to Continue although processing is still going on. A tap at that point would submit again. With the new lines the phone field does not accept the typing at all, and even if an emission arrived with isFormValid true, the expression isFormValid && !isProcessing would give false.

I want both halves of that. Locking the phone alone closes the path a user can take, but the subscriber would still be free to enable the button if the text were changed from code, for example by autofill. Tracking the processing state alone would protect the button, but the user could leave an incomplete phone behind, and hideProcessing enables Continue without looking at the fields. With every input locked, what was valid at the tap should still be valid when processing ends, so that unconditional enable remains reasonable.

Another option is to dispose of the form subscription in showProcessing and create it again in hideProcessing. That means pulling the whole combineLatest chain out of showCheckoutForm, and hideProcessing is public, so it may be called when no form subscription is wanted. A boolean that the subscriber reads is smaller and leaves the subscription's lifetime alone.

Unlocking needs some care. A phone that came with the purchase is disabled from the start, and hideProcessing must not make it editable. So the phone is enabled only when enabled is true and customerPhone is null. For a known phone such as "79000000000", hideProcessing gives true && false, and the field stays locked; for a null customerPhone it gives true, and the user can correct the number after a failed order. I put the three inputs into one private function, so that locking and unlocking cannot drift apart again.

The new state also must not outlive the order it describes. If the same sheet instance were shown again after closing in the middle of processing, a leftover true would keep Continue disabled no matter how complete the form was. Opening the form therefore resets isProcessing next to where it sets isFormMode, before any validation result can arrive. In hideProcessing the flag is cleared first, so later changes to the inputs drive the button as they do today. The email error text and underline keep following the email check alone, since only the button's expression takes the processing state into account.

A test should submit with customerPhone null, change the phone text from code while processing, and check that Continue stays disabled and the phone field is disabled. After hideProcessing, Continue and the phone should be enabled, and clearing the phone should disable Continue again. The same run with a supplied customerPhone should end with the phone still locked. The comments on submitOrder, showProcessing and hideProcessing also need new wording, because the count of six changes no longer holds and the promise about a second tap now depends on the processing state.

@@ -163,6 +163,12 @@
     private var isFormMode: Boolean = false
 
     /**
+     * Set by showProcessing. Cleared by hideProcessing and whenever the form opens. While it is
+     * set, the validation subscription keeps Continue disabled even if the form is valid.
+     */
+    private var isProcessing: Boolean = false
+
+    /**
      * Injection runs before anything else, so analyticsHelper is set before showCheckoutForm logs
      * with it.
      */
@@ -433,6 +439,8 @@
      */
     private fun showCheckoutForm() {
         isFormMode = true
+        // A newly opened form has no order in flight, even if the sheet was closed during one.
+        isProcessing = false
         context?.let {
             val typeface = androidx.core.content.res.ResourcesCompat.getFont(it, R.font.cc_sbsansdisplay_medium)
             requireView().findViewById<TextView>(ViewIds.textViewFormTitle).typeface = typeface
@@ -495,7 +503,9 @@
                             // phone and a valid email with the box unchecked keep the button
                             // disabled until the box is checked.
                             val isFormValid = isPhoneValid && isEmailValid && isPolicyChecked
-                            requireView().findViewById<MaterialButton>(ViewIds.buttonContinue).isEnabled = isFormValid
+                            // A valid form must not turn Continue back on while an order is being
+                            // processed.
+                            requireView().findViewById<MaterialButton>(ViewIds.buttonContinue).isEnabled = isFormValid && !isProcessing
 
                             requireView().findViewById<TextView>(ViewIds.textInvalidEmail).apply { visibility = if (isEmailValid) View.GONE else View.VISIBLE }
                             requireView().findViewById<TextInputLayout>(ViewIds.textInputLayoutEmail).apply {
@@ -527,8 +537,8 @@
 
     /**
      * The flag is cleared first, so a dismiss during processing closes the sheet rather than
-     * returning to the summary. showProcessing disables Continue before the emit, so a second tap
-     * cannot send the order again.
+     * returning to the summary. showProcessing disables Continue before the emit, and it stays
+     * disabled until hideProcessing, so a second tap cannot send the order again.
      */
     private fun submitOrder() {
         isFormMode = false
@@ -557,26 +567,37 @@
             )
 
     /**
-     * The spinner takes the place of the button content while the order is processed.
-     * hideProcessing reverses exactly these six changes.
+     * The spinner takes the place of the button content while the order is processed, and all form
+     * inputs are locked. hideProcessing reverses these changes.
      */
     private fun showProcessing() {
+        isProcessing = true
         requireView().findViewById<MaterialButton>(ViewIds.buttonContinue).isEnabled = false
-        requireView().findViewById<AppCompatEditText>(ViewIds.textInputEditTextEmail).isEnabled = false
-        requireView().findViewById<CheckBox>(ViewIds.checkBoxDisclaimer).isEnabled = false
+        setFormInputsEnabled(false)
         requireView().findViewById<ProgressBar>(ViewIds.progressBar).visibility = View.VISIBLE
         requireView().findViewById<LinearLayout>(ViewIds.layoutButtonContent).visibility = View.GONE
         requireView().findViewById<TextView>(ViewIds.textViewFormInfo).visibility = View.GONE
     }
 
     /**
-     * Continue is re-enabled whatever the form state. The validation subscription sets it again on
-     * the next change to the checkbox, email or phone.
+     * Covers every input that the validation subscription listens to. A phone known from the
+     * arguments is never editable, so it stays locked even when enabled is true.
+     */
+    private fun setFormInputsEnabled(enabled: Boolean) {
+        requireView().findViewById<AppCompatEditText>(ViewIds.textInputEditTextPhone).isEnabled = enabled && customerPhone == null
+        requireView().findViewById<AppCompatEditText>(ViewIds.textInputEditTextEmail).isEnabled = enabled
+        requireView().findViewById<CheckBox>(ViewIds.checkBoxDisclaimer).isEnabled = enabled
+    }
+
+    /**
+     * Continue is re-enabled without validating again, because the inputs were locked during
+     * processing. The validation subscription sets it again on the next change to the checkbox,
+     * email or phone.
      */
     fun hideProcessing() {
+        isProcessing = false
         requireView().findViewById<MaterialButton>(ViewIds.buttonContinue).isEnabled = true
-        requireView().findViewById<AppCompatEditText>(ViewIds.textInputEditTextEmail).isEnabled = true
-        requireView().findViewById<CheckBox>(ViewIds.checkBoxDisclaimer).isEnabled = true
+        setFormInputsEnabled(true)
         requireView().findViewById<ProgressBar>(ViewIds.progressBar).visibility = View.GONE
         requireView().findViewById<LinearLayout>(ViewIds.layoutButtonContent).visibility = View.VISIBLE
         requireView().findViewById<TextView>(ViewIds.textViewFormInfo).visibility = View.VISIBLE
